Whenever the region picker on the member registration screen is opened or stepped back to an earlier level, the chosen names, ids and dialog labels of the lower levels have to be emptied. Today that reset is written out by hand in each click handler, with a slightly different list of assignments every time. One forgotten line would leave a stale region id behind the form. The rule for what gets emptied should live in one place, and the picker should behave for the user exactly as it does now at all five levels.

The picker works on five levels, and each level has three pieces of state that belong together: a name such as city, an id such as cityId, and a label in the dialog such as the one behind setTvCity. When the user opens the picker or steps back, some tail of those levels must become empty. The present code does this correctly, but it spells the tail out by hand in five handlers.

The longest version is the branch that opens the picker. It blanks five labels and then ten strings, fifteen statements in all. The province handler repeats twelve of them, the city handler nine, the area handler six and the town handler three. These are really one list, cut off at a different starting point each time, and nothing in the code says so.

The copies are also awkward to compare. The opening branch clears town before country, while the province, city and area handlers clear country before town. In the opening branch provinceId follows province, but city follows cityId. None of this changes the result, yet it means I can only confirm a handler is complete by ticking off each variable. A missed id would be easy to overlook and would leave an old region behind a newer choice.

A second repetition sits next to the first. The province, city, area, town and country handlers all set areaType, pass the matching cached list to setAreaList, and call showVArea with areaType. Only the number and the list differ. Four of them then clear everything below the level they show, and the country handler clears nothing because no level lies beneath it.

So the rule is short: reopening level n shows the list for n and empties levels n + 1 and deeper. I want the code to state that directly. One private method, clearAreaFrom, empties a given level and all deeper ones, and a second, reopenAreaLevel, sets the level, shows its list and clears from level + 1. The numbering is the one areaType already uses, so no new vocabulary is needed.

Inside clearAreaFrom I use a run of independent conditions, level <= 1 through level <= 5, each guarding one name, one id and one label. A switch with deliberate fall-through would be slightly shorter, but a missing break invites someone to repair it. The comparisons read as what they mean, and the three values that must be reset together stand side by side, which the present separation of labels from strings does not give.

I considered going further and turning the names and ids into arrays indexed by level. That would shrink the method to a loop, but the individual fields are probably used in other parts of this screen, and the dialog offers a separately named setter for each label anyway. The gain is small compared with how much would have to move, so the fields stay as they are.

The opening branch should not go through reopenAreaLevel. It differs in two ways: it clears the province as well, and it calls showVArea before setAreaList, where the handlers do the reverse. Whether the dialog cares about that order is something I would have to check, so I leave the calls around it alone and only replace the fifteen clearing statements with clearAreaFrom(1).

Take a user who has ids 11, 22, 33, 44 and 55 for province, city, area, town and country, and goes back to the city list. The present lines set areaType to 2, show cityList, and blank areaId, countryId and townId with their names and labels, leaving 11 and 22. With the new lines, reopenAreaLevel(2, cityList) sets the same level and list and calls clearAreaFrom(3). The tests 3 <= 1 and 3 <= 2 fail, the other three hold, and again 11 and 22 remain.

The ends of the range deserve a look. Reopening towns calls clearAreaFrom(5), where only level <= 5 holds, so the country goes and town 44 stays, as the comment there says. Reopening countries calls clearAreaFrom(6), where no condition holds, so the country choice and its label survive just as they do now. That makes the fifth level an ordinary case rather than an exception, and the comment on clearAreaFrom should mention it.

There is one small difference in sequence. Today the country label is blanked before the town label, and all labels before any string; afterwards each level is handled as a unit, with the town ahead of the country. The setters receive an empty string and are probably plain text updates on separate labels, so the end state should be the same. It all happens within a single click, so the user sees no intermediate step.

The early returns in front of the handlers stay where they are. The area handler, for instance, still does nothing while areaId is empty. Moving such guards into reopenAreaLevel would mean passing the id as well, and the province handler has no guard to pass. Keeping them at the handler also makes it plain that an unreached level is refused before any state is touched.

Both methods are private, so nothing outside the class has a new name to learn. MembershipAgreementActivity starts this screen with a bundle, and VipInfoTest follows that path to it; neither depends on how the picker resets itself. The comments beside the province and town handlers remain true, and I keep the town one directly above the call it explains, since the number 4 alone does not say that the chosen town is kept.

A test should choose all five levels and then go back to each one in turn, checking that the chosen level and those above keep their ids and that everything deeper is empty. Going back to level 5 should leave all five ids in place, and opening the picker afresh should leave none. Checking labels together with ids matters, because a label emptied without its id is precisely the mistake the single method is meant to rule out.

@@ -166,21 +166,7 @@
                 edtArea.setText("");
                 areaType = 1;
                 selectAreaDialog.showVArea(areaType);
-                selectAreaDialog.setTvProvince("");
-                selectAreaDialog.setTvCity("");
-                selectAreaDialog.setTvArea("");
-                selectAreaDialog.setTvCounty("");
-                selectAreaDialog.setTvTown("");
-                province = "";
-                provinceId = "";
-                cityId = "";
-                city = "";
-                areaId = "";
-                area = "";
-                townId = "";
-                town = "";
-                countryId = "";
-                country = "";
+                clearAreaFrom(1);
                 selectAreaDialog.setAreaList(provinceList);
                 selectAreaDialog.show();
                 break;
@@ -269,22 +255,7 @@
             public void onClick(View v) {
                 // Returning to provinces keeps the current province name and id, so closing the
                 // dialog after this still leaves a consistent partial choice.
-                areaType = 1;
-                selectAreaDialog.setAreaList(provinceList);
-                selectAreaDialog.showVArea(areaType);
-                selectAreaDialog.setTvCity("");
-                selectAreaDialog.setTvArea("");
-                selectAreaDialog.setTvCounty("");
-                selectAreaDialog.setTvTown("");
-
-                cityId = "";
-                city = "";
-                areaId = "";
-                area = "";
-                countryId = "";
-                country = "";
-                townId = "";
-                town = "";
+                reopenAreaLevel(1, provinceList);
             }
         }, new View.OnClickListener() {
             @Override
@@ -293,19 +264,7 @@
                     return;
                 }
 
-                areaType = 2;
-                selectAreaDialog.setAreaList(cityList);
-                selectAreaDialog.showVArea(areaType);
-                selectAreaDialog.setTvArea("");
-                selectAreaDialog.setTvCounty("");
-                selectAreaDialog.setTvTown("");
-
-                areaId = "";
-                area = "";
-                countryId = "";
-                country = "";
-                townId = "";
-                town = "";
+                reopenAreaLevel(2, cityList);
             }
         }, new View.OnClickListener() {
             @Override
@@ -313,16 +272,7 @@
                 if (areaId.isEmpty()) {
                     return;
                 }
-                areaType = 3;
-                selectAreaDialog.setAreaList(areaList);
-                selectAreaDialog.showVArea(areaType);
-                selectAreaDialog.setTvCounty("");
-                selectAreaDialog.setTvTown("");
-
-                countryId = "";
-                country = "";
-                townId = "";
-                town = "";
+                reopenAreaLevel(3, areaList);
             }
         });
 
@@ -335,9 +285,7 @@
                     return;
                 }
 
-                areaType = 5;
-                selectAreaDialog.setAreaList(countryList);
-                selectAreaDialog.showVArea(areaType);
+                reopenAreaLevel(5, countryList);
 
             }
         }, new View.OnClickListener() {
@@ -347,15 +295,9 @@
                     return;
                 }
 
-                areaType = 4;
-                selectAreaDialog.setAreaList(townList);
-                selectAreaDialog.showVArea(areaType);
                 // Reopening towns clears only the country choice; the chosen town stays until a
                 // new one is picked.
-                selectAreaDialog.setTvCounty("");
-
-                countryId = "";
-                country = "";
+                reopenAreaLevel(4, townList);
             }
         });
 
@@ -490,6 +432,50 @@
     }
 
 
+    /**
+     * Puts the dialog back on the given level with its cached list. The choice made at that level
+     * is kept; only the levels below it are cleared.
+     */
+    private void reopenAreaLevel(int level, List<AreaBean.DataBean> levelList) {
+        areaType = level;
+        selectAreaDialog.setAreaList(levelList);
+        selectAreaDialog.showVArea(areaType);
+        clearAreaFrom(level + 1);
+    }
+
+    /**
+     * Empties the chosen name, id and dialog label of the given level and of every level below it.
+     * Levels are numbered as in areaType: 1 empties the whole choice, 5 only the country, and
+     * anything above 5 nothing.
+     */
+    private void clearAreaFrom(int level) {
+        if (level <= 1) {
+            province = "";
+            provinceId = "";
+            selectAreaDialog.setTvProvince("");
+        }
+        if (level <= 2) {
+            city = "";
+            cityId = "";
+            selectAreaDialog.setTvCity("");
+        }
+        if (level <= 3) {
+            area = "";
+            areaId = "";
+            selectAreaDialog.setTvArea("");
+        }
+        if (level <= 4) {
+            town = "";
+            townId = "";
+            selectAreaDialog.setTvTown("");
+        }
+        if (level <= 5) {
+            country = "";
+            countryId = "";
+            selectAreaDialog.setTvCounty("");
+        }
+    }
+
     private void setTitleBarViewTitle() {
         TextView titleBar_title = findViewById(R.id.tv_Title);
         // Uses the third entry (index 2) of the vip_manager string array as the screen title.
